On the full-screen web page, tapping refresh after a load error always reloads the address with a plain GET. Pages opened with a form body, such as card binding or order payment, lose that body and cannot recover. Refresh should repeat the original request, body included.

When the activity starts, initData checks `postData`. If it holds a non-empty array, the body is POSTed to `url` with `webView.postUrl`. Otherwise `url` is loaded with a GET. When a load fails, `onReceivedError` hides the WebView and shows the refresh layout. The `tv_reflsh` branch of `onClick` then calls `webView.loadUrl(url)` unconditionally, and its own comment admits that the body is not sent again. The screens that carry a body are the card-binding and charge pages that this activity opens for itself with a `name=value` form. Those endpoints probably expect the form, so a bare GET to them is unlikely to give a usable page. Refresh therefore cannot recover exactly the pages where a failed load matters most.

I want the refresh to repeat whatever the first load did. The cleanest way is to move the POST-or-GET decision out of initData into one small private method and call it from both places. The two paths then cannot drift apart again. I could instead copy the if/else into the click handler, but the same condition would then live in two spots. I also do not want refresh to switch to `webView.reload()`. That depends on the WebView's notion of the current entry, and after a failed first load it does not reliably resend a POST.

Example with a body: the activity is opened from the card-binding flow with name "data" and value "abc". Today, a failed load followed by a tap on refresh issues a GET to the binding url with no body. With the shared method, refresh POSTs the bytes of "data=abc" to the same url. Example without a body: the activity is opened from the side menu. Refresh GETs `url` exactly as before, because `postData` is null and the fallback is unchanged.

A zero-length array still counts as no body, matching the existing check. The `postData` field comment still holds, since initData now reaches the POST through the shared method. The comment on the refresh case has to be rewritten, because it would otherwise describe the old GET-only behaviour. A test should pin down two cases: a refresh after an error on a page launched with `postData` issues a POST with the same bytes, and a refresh on a page without it issues a GET.

@@ -277,12 +277,7 @@
         // Added before the first load so the first page can already call "callPay";
         // shouldOverrideUrlLoading then keeps or drops it on each link.
         webView.addJavascriptInterface(new AndroidtoJs(webView, this), "callPay");
-        // A null or zero-length body falls back to a GET of url.
-        if (postData != null && postData.length > 0) {
-            webView.postUrl(url, postData);
-        } else {
-            webView.loadUrl(url);
-        }
+        loadStartPage();
 
 
     }
@@ -316,12 +311,24 @@
                 finish();
                 break;
             case R.id.tv_reflsh:
-                // Reloads the starting url with a GET, so a postData body is not sent again on
-                // refresh.
-                webView.loadUrl(url);
+                // Reloads the starting page the same way initData first loaded it, so a postData
+                // body is sent again on refresh.
+                loadStartPage();
                 webView.setVisibility(View.VISIBLE);
                 llRefresh.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Loads the starting url: a non-empty postData body is POSTed to it, while a null or
+     * zero-length body falls back to a GET.
+     */
+    private void loadStartPage() {
+        if (postData != null && postData.length > 0) {
+            webView.postUrl(url, postData);
+        } else {
+            webView.loadUrl(url);
         }
     }
 
